When an integer option such as sizeLimit or sampleCount holds text in the user's preferences that is not a number, reading it fails with the bare platform message "For input string: ...". That message does not say which option is broken, so whoever sees it cannot tell which preference to fix or reset. Reading such a value should still fail with a NumberFormatException, but the message should name the option's key, quote the stored text, and state what was expected. The comments describing how stored values are read should say so too.

Each Setting keeps its value as text under its key and parses it back according to the class of its default. For an Integer default, getValue hands the stored text straight to Integer.valueOf. If the text is not a number, Integer.valueOf throws NumberFormatException, and its message holds only the offending text. The key is never mentioned, yet the key is the one thing a user or maintainer needs in order to find the entry in the preferences store and clear it.

This matters because the numeric options are read while the options dialog is being filled in: sampleCount, countLimit and sizeLimit are all fetched with getValue there. So a damaged value probably surfaces as an exception with no clue to which option caused it. The user sees it, or it ends up in a trace. Four integer options share the same path, and the message cannot tell them apart.

The fix is to catch the NumberFormatException inside the Integer branch and throw a new one whose message names the key, quotes the stored text, and gives the accepted range. I keep the exception type, so any caller that already catches NumberFormatException behaves exactly as before. I attach the original as the cause with initCause, so the platform's own detail is not lost. NumberFormatException has no constructor that takes a cause, but a freshly built one has no cause set yet, so initCause is safe. I state the range with Integer.MIN_VALUE and Integer.MAX_VALUE rather than only saying "not a whole number". Text such as "99999999999" is a whole number, yet Integer.valueOf rejects it, and the message must not contradict that.

There is another way to handle bad text: fall back to the default and carry on. The Boolean branch already does something like that, since Boolean.valueOf turns any text other than "true" in any case into false. For integers, though, that would hide a broken preference and silently change a limit the user had set. It would also change what callers get today, which the task does not ask for. So only the text of the exception changes. I leave the Boolean and String branches alone, because neither of them can fail.

Here are two examples. With "5" stored under sizeLimit, both the present and the new code return Integer 5, because the try block returns the same Integer.valueOf result. With "abc" stored under sizeLimit, the present code throws NumberFormatException with the message For input string: "abc". The new code throws NumberFormatException with the message Setting "sizeLimit" holds "abc", which cannot be read as a whole number from -2147483648 to 2147483647, and the original exception becomes its cause. A missing key still returns the default before any parsing happens.

Three comments describe this behaviour and need to match. The header comment at the top of the file says only that the text is turned back into the default's type, so it gains a sentence about how unreadable numbers are reported. The getValue javadoc currently says Integer.valueOf throws. It should now say that getValue itself throws, what the message contains, and give an example. isDefault calls getValue and then equals, so it fails in the same case. Its javadoc should say that, since a caller checking whether an option is at its default may not expect an exception.

The Integer branch now needs braces around the try and catch. The rest of the method keeps its braceless single-statement ifs, which matches the file's style elsewhere. The cast to T on the Integer.valueOf result stays where it was, under the existing SuppressWarnings annotation.

A test should pin down four things. It should store "abc" under an integer key and check that getValue throws NumberFormatException whose message contains the key and the quoted text, and whose cause is a NumberFormatException. It should store an out-of-range number and check that the same kind of message appears. It should check that "5" still reads as 5 and that a removed key still returns the default. Finally, it should check that isDefault throws in the same damaged case.

@@ -1,6 +1,8 @@
 /*
  * Each named option is a Setting whose value is stored as text in one per-package user Preferences
- * node. The text is turned back into the type of the option's default when it is read. Static
+ * node. The text is turned back into the type of the option's default when it is read; stored
+ * text that cannot be read as an integer for a numeric option is reported with the option's key
+ * and the stored text, so the broken preference can be found and reset. Static
  * accessors hand out the shared Setting objects. A single Settings instance gives untyped access
  * to the last file-dialog path, stored under its own key. The vendor and product names are taken
  * from parts of the package name.
@@ -54,16 +56,28 @@
 		/**
 		 * The stored text is parsed by the class of the default: a stored "5" with a default of 1
 		 * gives Integer 5. Boolean.valueOf gives true only for "true" in any case, so any other
-		 * text reads as false. Text that is not a number makes Integer.valueOf throw
-		 * NumberFormatException.
+		 * text reads as false. Text that Integer.valueOf cannot read makes this throw a
+		 * NumberFormatException whose message names the key, quotes the stored text and gives the
+		 * accepted range, for example: Setting "sizeLimit" holds "abc", which cannot be read as a
+		 * whole number from -2147483648 to 2147483647. The exception from Integer.valueOf is kept
+		 * as its cause.
 		 */
 		@SuppressWarnings("unchecked")
 		public T getValue() {
 			String text = node.get(key, null);
 			if (text == null)
 				return defaultValue;
-			if (defaultValue instanceof Integer)
-				return (T) Integer.valueOf(text);
+			if (defaultValue instanceof Integer) {
+				try {
+					return (T) Integer.valueOf(text);
+				} catch (NumberFormatException e) {
+					NumberFormatException described = new NumberFormatException("Setting \"" + key
+							+ "\" holds \"" + text + "\", which cannot be read as a whole number from "
+							+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+					described.initCause(e);
+					throw described;
+				}
+			}
 			if (defaultValue instanceof Boolean)
 				return (T) Boolean.valueOf(text);
 			return (T) text;
@@ -82,7 +96,9 @@
 
 		/**
 		 * This compares the current value, not whether a key is stored, so explicitly storing the
-		 * default value also counts as default.
+		 * default value also counts as default. Because it reads the value through getValue, it
+		 * throws the same NumberFormatException, naming the key and the stored text, when a
+		 * numeric setting holds text that cannot be read as an integer.
 		 */
 		public boolean isDefault() {
 			return getValue().equals(defaultValue);
